The clearing list only shows a finance date when the server sends a full "yyyy-MM-dd HH:mm:ss" timestamp. If the finance date arrives as a plain day such as "2023-05-01", parsing fails, a stack trace is printed and the date line is never set. In a recycled list that row can then show another entry's date, which is misleading on a finance report. Finance dates without a time part should be accepted and shown in the usual language-dependent form. A value that still cannot be read should be shown as it arrives, never left stale.

Today `onBind` parses `item.getFinance_date()` with `orderTimeFormet`, whose pattern is "yyyy-MM-dd HH:mm:ss". On success it writes the label from `R.string.finance_date`, a space and the date. The month-name form from `enDateFormat` is used when the saved language is "English", and `setDateFormet` ("yyyy-MM-dd") is used otherwise. On a `ParseException` it prints the trace and does nothing else, as the comment above the parse says. So `tv_item_report_clearing_time` is left holding whatever it had before.

A finance date is by nature a day, so a date-only value from the server is quite plausible. The timestamp pattern needs the hour, minute and second fields, so "2023-05-01" throws. The silent failure is worse than it looks. `ClearingFragment` builds this adapter over `item_report_clearing` rows, and SuperAdapter recycles those views. A row that fails to parse keeps the date text of whichever entry last used that view, or the layout's placeholder. On a report that shows the wrong day, which is worse than showing none.

I add a second parse pattern, "yyyy-MM-dd", as its own `dateOnlyFormat` field. `setDateFormet` has the same pattern, but it is the display formatter for non-English languages, and tying parsing to it would couple two jobs that may drift apart. The full timestamp is tried first and the date-only form second. The order matters because SimpleDateFormat parses leniently from a prefix: "yyyy-MM-dd" would accept "2023-05-01 14:30:00" and quietly drop the time. The time is not displayed anyway, but trying the stricter form first keeps today's results identical for every value that parses today.

When neither pattern matches, the row shows the label followed by the raw string. That way the view is always overwritten on every bind. The trace is still printed on that final failure, as before. A failure of only the first attempt prints nothing, because it is now an expected path. I move this logic out of `onBind` into two private helpers. `parseFinanceDate` returns a `Date` or null. `formatFinanceDate` builds the whole line, including the language check, which moves along with its comment unchanged. `onBind` then makes a single `setText` call for the time view. The comment above the old try block would become false, so it goes. The file's header comment gains a note that the date may come with or without its time part.

A null finance date is not given new handling. `orderTimeFormet.parse(null)` throws a NullPointerException today, and in the new helper the first parse call still receives the value directly, so that behaviour stays as it is. That keeps this change to the one purpose. The raw-value branch can therefore assume a non-null string.

For example, take "2023-05-01 00:00:00" with language "English". Both now and after the change the view gets the finance-date label, a space and "May 1, 2023". With language set to anything else it gets "2023-05-01" after the label, exactly as before.

Now take "2023-05-01". Today `orderTimeFormet.parse` throws, the trace is printed and the view keeps its old text. With the new lines the first parse fails quietly and `dateOnlyFormat` returns May 1, 2023 at midnight. The row then shows "May 1, 2023" or "2023-05-01" after the label, depending on the language. A value like "01/05/2023" fails both patterns: "01" is read as a year and then "/" does not match "-". It is shown as the label plus "01/05/2023", with a trace printed.

Nothing else changes. The amount, the payment count, the click listener and the "ClearBean" extra stay as they are, and no caller needs to change. A test should bind a full timestamp and confirm the text matches today's output in both language settings. It should bind a date-only value and check that the formatted date appears. It should also bind an unparseable value into a view that already holds text, and check that the text is replaced by the label plus the raw value.

@@ -1,7 +1,8 @@
 /*
  * Binds each clearing entry in a report list with a plainly formatted amount, a payment count and
- * a finance date. Tapping the entry's card opens the clearing-record screen for it. Unlike
- * ClearAdapter, it does not pass the amount through setAmountStyle.
+ * a finance date, which may arrive with or without its time part. Tapping the entry's card opens
+ * the clearing-record screen for it. Unlike ClearAdapter, it does not pass the amount through
+ * setAmountStyle.
  */
 package com.cynelio.omipay.adapter;
 
@@ -33,6 +34,9 @@
     DateFormat orderTimeFormet = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat setDateFormet = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat enDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
+    // Fallback for finance dates sent without a time part; kept apart from setDateFormet, which
+    // only formats for display.
+    SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Context mContext;
 
     /**
@@ -49,20 +53,7 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ClearBean item) {
         holder.setText(R.id.tv_item_report_clearing_amount, OmipayUtils.getFormatMoney(item.getClearing_amount()));
         holder.setText(R.id.tv_item_report_clearing_payment_count, mContext.getString(R.string.payment_count) + item.getPay_count());
-        try {
-            // Parsing requires the full seconds timestamp; on failure the trace is printed and the
-            // time view is left as it was.
-            Date date = orderTimeFormet.parse(item.getFinance_date());
-            // Only "English", which is also the default, selects the month-name form; any other
-            // saved language shows yyyy-MM-dd.
-            if (((String) SPUtils.get(mContext, "language", "English")).equals("English")) {
-                holder.setText(R.id.tv_item_report_clearing_time, mContext.getString(R.string.finance_date) + " " + enDateFormat.format(date));
-            } else {
-                holder.setText(R.id.tv_item_report_clearing_time, mContext.getString(R.string.finance_date) + " " + setDateFormet.format(date));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.setText(R.id.tv_item_report_clearing_time, formatFinanceDate(item.getFinance_date()));
 
         holder.setOnClickListener(R.id.cv_item_report_clearing, new View.OnClickListener() {
             @Override
@@ -76,4 +67,39 @@
         });
 
     }
+
+    /**
+     * Builds the finance-date line. A value that cannot be parsed is shown as it arrives, so a
+     * recycled view never keeps the previous item's date.
+     */
+    private String formatFinanceDate(String financeDate) {
+        String label = mContext.getString(R.string.finance_date) + " ";
+        Date date = parseFinanceDate(financeDate);
+        if (date == null) {
+            return label + financeDate;
+        }
+        // Only "English", which is also the default, selects the month-name form; any other
+        // saved language shows yyyy-MM-dd.
+        if (((String) SPUtils.get(mContext, "language", "English")).equals("English")) {
+            return label + enDateFormat.format(date);
+        }
+        return label + setDateFormet.format(date);
+    }
+
+    /**
+     * Tries the full seconds timestamp first, then the date-only form; returns null if neither fits.
+     */
+    private Date parseFinanceDate(String financeDate) {
+        try {
+            return orderTimeFormet.parse(financeDate);
+        } catch (ParseException e) {
+            // Not a full timestamp; try the date-only form below.
+        }
+        try {
+            return dateOnlyFormat.parse(financeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
